Mount point search compares the typed text as one piece with the name, or for default points the name or the country. Typing a station and a country together therefore finds nothing unless a single field matches the whole text, and a stray space becomes part of the search. Points that match only by country are also mixed in with points that match by name.

Each word should be searched separately, and all of them must match. Blank text should list everything. Default points matched by name alone should come before those needing their country. Custom points should still match on name only.

The present filter hands the complete query to the P check. For a default point the condition is that query is null, or P passes for the name with query, or P passes for the country with query. Those are two separate chances for the same undivided string. Nothing in the condition lets the name answer one part of the text and the country answer another part.

That is the heart of the problem, because name and country are exactly the two things a user would combine to narrow a long list. Someone who knows a station and the country it stands in has no way to say both. Adding the second word makes the search stricter in the wrong manner: it asks one field to satisfy the full text, rather than asking the point to satisfy each word.

Spaces have the same cause. The query goes from the searchQuery field into the loops as it is, so a space before or after a word is part of what gets compared. On-screen keyboards often put a space after a completed word, so this is an ordinary input. Text made only of spaces is not null either, so it is compared like any other text and does not count as an empty search.

The order is the second weakness. The default loop adds each kept point to filteredDefaults as it meets it, whichever half of the condition let it through. A short text that fits a country can admit many points, and a point whose name fits is then left wherever it stood in defaultPoints. I want the name matches in front, since the name is what identifies a mount point.

So I turn the query into a list of words once, straight after throwOnFailure, and let both loops work from that list. Doing it after that call keeps the comment above it true, because a failure is still rethrown before any work starts. Splitting inside the loops would also work, but it would repeat the same job for every point and spread the rule over two places.

For the splitting I use StringTokenizer with its default delimiters. It never yields empty tokens, so leading, trailing and doubled spaces vanish without a separate trim or a filter on empty pieces. String.split would need at least one of them, since a leading space gives it an empty first element. A null query is handled in the same helper and simply gives an empty list.

The matching rule becomes one helper, matchesAll, which returns false at the first word that no permitted field satisfies and true otherwise. An empty list falls straight through to true, so null and blank text share the path that keeps everything. The withCountry argument carries the one difference between the sections. The P check itself stays the comparison, so whatever it decides about letter case applies per word just as it does for whole text.

For default points I ask matchesAll twice. If every word passes on the name alone, the point goes into filteredDefaults. If not, but every word passes on name or country, it goes into countryMatches, which is appended after the loop. I considered a comparator with a score, but there are only two groups, and two lists filled in one pass keep the incoming order inside each group with no reliance on sorting.

Take two default points in this order: name GRAZ with country AUT, and name WTZR with country DEU. Let the text be "WTZR DEU", and suppose P passes for WTZR against the word WTZR and for DEU against the word DEU, but for no field against the whole text. Under the present condition both halves fail for WTZR, and filteredDefaults ends up empty. With words, the name answers the first and the country answers the second, so WTZR lands in countryMatches and is listed. GRAZ fails at its first word, assuming P passes for neither of its fields.

For the order, take name ONSA with country SWE first and name SWEP with country DEU second, with the text "SWE", and suppose P passes for SWEP and for the country SWE but not for ONSA. Today both are kept and ONSA comes first, because that is how they arrive. Afterwards SWEP is in filteredDefaults, ONSA is in countryMatches, and the result is SWEP, then ONSA. With no words at all, every point passes on the name test, so countryMatches stays empty and the incoming order is untouched.

Custom points keep their rule of name only. The comment in that loop states the difference from default points outright, so I treat it as intended and do not widen it here. The consequence is that "WTZR DEU" does not list a custom point named WTZR unless its name also satisfies DEU. What custom points do gain is the word splitting, so a stray space no longer takes part and several words can each hit a different part of the name.

The custom loop also needs a new shape. It runs as while (true) with a matches flag set at the top, a break in the middle and a cast from Object, all to express one condition. With the condition moved to matchesAll, a plain for over customPoints says the same thing. The elements added to filteredCustoms are still the same objects in the same order, so the wrapping into CustomMountPoint that follows has nothing to adapt to.

One thing to check is how P treats a text containing a space compared with its separate words. If a field passes for the whole text, I expect it to pass for each word too, which would mean that no match available today is lost; that is probably so, but it rests on P and not on these loops. Words may also match in any order, so a query of two words can list more points than before. That follows from what is wanted.

A test should pin down the words and the order through the published list. I would cover a name and country pair given in either order, the same word with spaces around it giving the same list as without, and null, empty and space-only text each listing every point in incoming order. I would add the SWE case for ordering, one default point with a word that matches neither field and must be absent, and one custom point whose country fits but whose name does not, which must stay out.

@@ -3,7 +3,8 @@
  * a search query, into the list that MountPointListViewModel shows. invoke builds a fresh instance
  * for each call, stores the three arguments in its fields and runs invokeSuspend directly.
  * invokeSuspend first checks the current selection against the names of all points, then filters
- * each list by the query, wraps the matches in item types, and publishes headers and items to the
+ * each list by the words of the query, with default points matched by name alone ahead of those
+ * that need their country, wraps the matches in item types, and publishes headers and items to the
  * view model's mountPoints flow. When the selected name is missing, mountPointName is cleared and
  * a placeholder selection event is posted.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.ui7.StyledText;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +32,19 @@
         this.viewModel = viewModel;
     }
 
+    // Splits the search text at whitespace. A null or blank text gives no terms, which every point
+    // satisfies, so the full lists are shown.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MountPointListViewModel viewModel = this.viewModel;
@@ -40,6 +55,7 @@
         // Rethrows if obj carries a failure result before any work starts; invoke always passes
         // Unit.
         kotlin.ResultKt.throwOnFailure(obj);
+        List<String> terms = splitTerms(query);
         ArrayList allPoints = t40.n_2.u1(defaultPoints, customPoints);
         // Collects the name of every entry in allPoints, so the selection test below compares
         // names only.
@@ -55,36 +71,29 @@
             // parentUuid, after the stored name is set to empty.
             org.greenrobot.eventbus.EventBus.getDefault().post(new NtripMountPointSelected(MountPointStr.Companion.getDUMMY(), viewModel.parentUuid));
         }
+        // Default points whose name satisfies every term come first; points that need their
+        // country for at least one term follow. Each group keeps the order of defaultPoints.
         ArrayList filteredDefaults = new ArrayList();
-        for (Object item : defaultPoints) {
-            MountPointStr point = (MountPointStr) item;
-            // A null query keeps every default point; otherwise a point is kept when the P check
-            // passes for either its name or its country.
-            if (query == null || q50.c_2.P(point.getName(), query) || q50.c_2.P(point.getCountry(), query)) {
-                filteredDefaults.add(item);
+        ArrayList countryMatches = new ArrayList();
+        for (MountPointStr point : defaultPoints) {
+            if (matchesAll(point, terms, false)) {
+                filteredDefaults.add(point);
+            } else if (matchesAll(point, terms, true)) {
+                countryMatches.add(point);
             }
         }
+        filteredDefaults.addAll(countryMatches);
         ArrayList defaultItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredDefaults, 10));
         Iterator defaultIterator = filteredDefaults.iterator();
         while (defaultIterator.hasNext()) {
             defaultItems.add(new MountPointItem((MountPointStr) defaultIterator.next()));
         }
         ArrayList filteredCustoms = new ArrayList();
-        Iterator customIterator = customPoints.iterator();
-        while (true) {
+        for (MountPointStr point : customPoints) {
             // Custom points are tested on name only, unlike default points, which also match on
             // country.
-            boolean matches = true;
-            if (!customIterator.hasNext()) {
-                break;
-            }
-            Object next = customIterator.next();
-            MountPointStr point = (MountPointStr) next;
-            if (query != null && !q50.c_2.P(point.getName(), query)) {
-                matches = false;
-            }
-            if (matches) {
-                filteredCustoms.add(next);
+            if (matchesAll(point, terms, false)) {
+                filteredCustoms.add(point);
             }
         }
         ArrayList customItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredCustoms, 10));
@@ -110,6 +119,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // True when the P check passes for every term on the point's name or, if withCountry is set, on
+    // its country. Different terms may be satisfied by different fields.
+    private static boolean matchesAll(MountPointStr point, List<String> terms, boolean withCountry) {
+        for (String term : terms) {
+            boolean found = q50.c_2.P(point.getName(), term) || (withCountry && q50.c_2.P(point.getCountry(), term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object defaults, Object customs, Object query, Object continuation) {
         // Each call builds a new loader, so separate invocations never share the three input
